The yin-yang screen only works out its values when it comes to the foreground. If it stays open, the canchi hour, the good-hours line and, after midnight, the solar and lunar dates, canchi, tiet khi period and festival line all go stale until the user leaves and comes back. The screen should keep itself current while it is visible, updating when the clock passes into a new hour. Those background updates should not swap the quotation every hour on the same day, and one update should never mix values from two different days.

Today everything on this screen comes from displayViews, and the only caller is onResume. displayViews takes a Calendar snapshot, derives the solar day, month, year, weekday and hour from it, asks DateUtils.getLunarDate for the lunar date, and fills the text views. After that nothing changes until the activity is paused and resumed. Someone who keeps the screen open across the top of an hour sees an outdated canchi hour. Someone who keeps it open across midnight sees yesterday's solar day, lunar day, day canchi, weekday, possibly the wrong tiet khi period, and yesterday's festival or quotation. For a screen whose whole point is "what is today and this hour", that is a real gap.

There is also a smaller weakness that a timed refresh would make worse. displayViews is not the only place that reads the clock. getQuote calls Calendar.getInstance() itself and recomputes the lunar date from it, and setMonthInfo calls Calendar.getInstance() again for the month and year line. One pass of displayViews therefore reads the clock three times. A resume at 23:59:59.999 can show the day from one date and the month line or festival from the next. Once the screen refreshes itself right at hour boundaries, including midnight, that race moves from unlikely to scheduled. So part of the work is to give one pass exactly one instant.

I will pass the Calendar that displayViews already holds into getQuote and setMonthInfo as a parameter, and drop their own Calendar.getInstance() calls. Both methods are private, so no other class depends on their signatures. The same goes for displayViews itself. The test helper only reads text out of the views, so changing these private signatures does not affect it. Inside getQuote the variable stays named cl, so the rest of the method is unchanged. It still reads DAY_OF_MONTH, MONTH + 1, YEAR and MILLISECOND, now from the shared snapshot. The millisecond that picks a quotation therefore comes from the same instant as everything else, and it is still a value from 0 to 999, so the comments there stay true.

For the refresh itself, the code already suggests the shape. Everything is derived from "now", and displayViews is idempotent apart from the quotation. A main-thread Handler that posts a Runnable is the obvious tool. The Runnable calls displayViews and then schedules the next run. I prefer this to a broadcast receiver for time ticks because a tick receiver fires every minute, most of which change nothing here, and it would need registering and unregistering anyway. A single delayed post aimed at the next full hour costs nothing in between. The Handler is built on Looper.getMainLooper() rather than the bare constructor, so it is explicit that the views are touched on the UI thread. That needs imports for Handler and Looper.

The delay is computed from a clone of the current Calendar. I zero MINUTE, SECOND and MILLISECOND and add one to HOUR_OF_DAY, then take the difference in milliseconds from now. I add a one-second margin so the callback never lands a hair before the boundary, where Calendar.getInstance() would still report the old hour and the refresh would be wasted. Refreshing on every hour rather than guessing at the two-hour canchi boundaries keeps me from depending on how DateUtils.getHourInCanchi maps hours, which I would still have to check. An extra refresh that changes nothing is harmless. Letting Calendar.add do the hour arithmetic also lets it handle the day rollover at 23:xx and daylight-saving jumps, instead of adding a fixed 3,600,000 ms.

An example: the screen is resumed at 10:59:30.250. The next boundary is 11:00:00.000, so the delay is 29,750 ms plus the 1,000 ms margin, 30,750 ms. Under the present code the hour line would keep showing the canchi for hour 10 indefinitely. With the change it is recomputed at 11:00:01 with hour 11, and the next post is aimed at 12:00:01.

The quotation needs care. When no festival matches, getQuote picks quotation[millisecond % quotation.length], which is effectively random per call. The onResume comment says the quotation is meant to be fresh each time the user returns, and I want to keep that. But if the hourly refresh also re-rolled it, a reader would see the text jump under them once an hour for no visible reason. So displayViews gains a boolean. onResume passes true and always recomputes the quotation, exactly as now. The timed refresh passes false. In that case the quotation line is only replaced when the solar date differs from the one whose quotation is on screen.

To know that, I keep a date key in a field, computed as year * 10000 + (month + 1) * 100 + day from the shared snapshot. It starts at -1 so nothing can match it before the first display. Every time the quotation is set, the key is recorded. A second example: the screen is open at 23:40 on 31 December 2023, showing key 20231231 and a quotation. The post fires at 00:00:01 on 1 January 2024. The new key is 20240101, which differs, so getQuote runs and a New Year festival line, if the festival array has one, replaces the quotation. Today that screen would keep the 31 December text until the user left. At 01:00:01 the key is still 20240101 and the flag is false, so the quotation text is left alone while the hour line moves on.

Lifecycle matters. The post has to stop when the screen is not visible, or it keeps a reference to the activity and touches views nobody sees. I add an onPause override that calls super and removes the callbacks. The scheduling method itself also starts by removing any pending callback. That way a resume that happens while a post is still queued cannot leave two chains of refreshes running. onResume then becomes: recompute with the quotation forced, then schedule. Because the first display still happens synchronously in onResume, what the user sees on entering the screen is unchanged. onDestroy can stay as it is, since onPause always runs before it.

The onResume comment about recomputing on every resume stays accurate. I extend it to say that the screen also keeps itself current while shown. The comment above displayViews currently says it is called from onResume, which becomes incomplete. I reword it to name both callers and what the flag means. setMonthInfo's comment about the zero-based month still holds, since it keeps adding one to cl.get(Calendar.MONTH).

Edge cases I considered: if the device clock or time zone changes while the screen is open, the next post still fires after the computed uptime delay. That may be early or late relative to the new wall clock, but each run reschedules from a fresh Calendar, so it self-corrects within an hour. A resume followed by a pause is also fine: the pending post is removed, and the next resume forces everything again, including the quotation. Because postDelayed counts uptime, a device that sleeps would fire late. But the screen turning off pauses the activity, and the resume recomputes everything anyway.

A test should pin down three things. After a simulated advance past the hour, the hour line is recomputed. Across a same-day hourly refresh, the quotation text is identical before and after. Across midnight, the solar day, weekday and quotation or festival line all reflect the new date together. With Robolectric this probably means advancing the main looper's clock and running scheduled tasks, which is something I still have to check against how the existing test drives the activity. It is also worth asserting that nothing is left scheduled after onPause.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -42,6 +44,25 @@
 	
 	
 	LunarDate currentLunarDate;
+
+	// Extra delay after the full hour, so the refresh never runs while the clock still shows
+	// the previous hour.
+	private static final long REFRESH_MARGIN_MS = 1000;
+
+	// Posts the hourly refresh while the screen is in the foreground.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	// Solar date (yyyymmdd) whose quotation is on screen, so the hourly refresh only
+	// replaces the quotation once the day has changed.
+	private int shownDateKey = -1;
+
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			displayViews(false);
+			scheduleNextRefresh();
+		}
+	};
 
 	private void displayHDHours(TextView tv) {		
 		String hdString = getString(R.string.good_hours);
@@ -62,8 +83,9 @@
 		tv.setText(hdString);
 	}
 	
-	// Called from onResume.
-	private void displayViews() {
+	// Called from onResume with refreshQuote set, and from the hourly refresh without it, in
+	// which case the quotation is only replaced when the solar date has changed.
+	private void displayViews(boolean refreshQuote) {
 		Calendar calendar = Calendar.getInstance();
 		int day = calendar.get(Calendar.DATE);
 		// Calendar.MONTH is zero-based, hence the month+1 passed to getLunarDate.
@@ -100,16 +122,20 @@
 		
 		txtSolarDay.setText("" + day);
 		
-		txtQuotation.setText(getQuote());
+		int dateKey = year * 10000 + (month + 1) * 100 + day;
+		if (refreshQuote || dateKey != shownDateKey) {
+			txtQuotation.setText(getQuote(calendar));
+			shownDateKey = dateKey;
+		}
 				
 		txtDayInWeek.setText(""+DateUtils.getDayOfWeek(this, dayOfWeek));
 		// Hours good.
 		
 		displayHDHours(txtGoodHours);
-		setMonthInfo(txtSolarMonth);
-	}
-	/* Today's festivals, or a quotation if there are none */
-	private String getQuote(){
+		setMonthInfo(txtSolarMonth, calendar);
+	}
+	/* Festivals for the date in cl, or a quotation if there are none */
+	private String getQuote(Calendar cl){
 		// Each festival entry is split on ';' and used only if it has exactly three fields,
 		// day;month;text. Entries with any other field count are skipped, and a non-numeric day or
 		// month field throws NumberFormatException.
@@ -117,7 +143,6 @@
 		String[] lunarFestival = getResources().getStringArray(R.array.festivalLunal);
 		String[] quotation = getResources().getStringArray(R.array.quote);
 		
-		Calendar cl = Calendar.getInstance();
 		int day = cl.get(Calendar.DAY_OF_MONTH);
 		int month = cl.get(Calendar.MONTH) +1;
 		int year = cl.get(Calendar.YEAR);
@@ -163,8 +188,7 @@
 		return ret;
 	}
 	/*Get Month and Year */
-	private void setMonthInfo(TextView tv) {
-		Calendar cl = Calendar.getInstance();
+	private void setMonthInfo(TextView tv, Calendar cl) {
 		// The month is shifted by one because Calendar.MONTH starts at zero.
 		tv.setText(getString(R.string.month_prefix) + " " + (cl.get(Calendar.MONTH)+1) + " "
 				+ getString(R.string.year_prefix) + " " + (cl.get(Calendar.YEAR)));
@@ -210,8 +234,29 @@
 	protected void onResume() {
 		super.onResume();
 		// Recomputes on every resume, so date, hour and quotation are fresh after the user
-		// returns.
-		displayViews();
+		// returns, and then keeps the screen current while it is shown.
+		displayViews(true);
+		scheduleNextRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	// Schedules the next refresh just after the coming full hour, when the hour's canchi name,
+	// and at midnight the whole date, may change.
+	private void scheduleNextRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		Calendar now = Calendar.getInstance();
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		long delay = next.getTimeInMillis() - now.getTimeInMillis() + REFRESH_MARGIN_MS;
+		refreshHandler.postDelayed(refreshRunnable, delay);
 	}
 
 
